The incoming-call strip can be dragged partly or completely off the screen. Dragging near the top gives a negative offset, and dragging near the bottom pushes the strip past the bottom edge. That position is saved when the strip closes, so the next call opens it in the same unusable place. A position saved in one orientation can also be off screen in the other, and rotating while the strip is showing has the same effect. The strip should always stay fully visible on show, during a drag and after rotation. When a drag is released close to the top or bottom edge, the strip should settle flush against that edge.

Today the vertical position comes from one expression in the ACTION_MOVE branch. It takes the raw screen Y of the finger, subtracts the grab offset recorded at ACTION_DOWN and the status bar height, then writes the result into windowY and layoutParams.y and calls updateViewLayout. Nothing bounds the result. With rawY 50, an offset of 40 and a status bar of 60, windowY becomes -50, so the strip's top slides under the top edge. At the other end, the only limit is where the finger can go. If the strip is grabbed near its top and the finger goes to the bottom of the screen, the strip's lower part hangs past the bottom edge.

This matters more than a single awkward frame would suggest. dismiss() writes windowY to preferences, and show() reads it back as is. A careless drag therefore becomes the starting position for every later call until the user drags the strip back, and it may be too far off screen to grab. The saved value is a pixel offset. A strip parked low in portrait can lie wholly below the bottom edge in landscape, where the screen is shorter. Nothing reacts to a rotation while the strip is showing.

I want one rule that every path goes through: windowY always lies between 0 and a maximum at which the strip's bottom touches the bottom of the screen. Because the drag formula subtracts the status bar height, y 0 sits just below the status bar in this window's frame. The maximum is then the screen height minus the status bar height minus layoutParams.height, which initLayoutParams sets to a fixed dimension. For the screen height I read getResources().getDisplayMetrics().heightPixels rather than the helper that show() uses for its default. The display metrics follow the current configuration, and after a rotation I need the current height, not a cached one. On a screen shorter than the strip plus the status bar the subtraction could go negative, so the maximum never drops below 0 and the strip is pinned to the top.

The clamp is applied in three places. show() clamps the stored value before it sets layoutParams.y and adds the window, which repairs positions saved by older code or saved in another orientation. The move branch clamps the computed position. A configuration-change override re-clamps while the strip is showing and updates the layout only when the value actually changes. I considered storing the position as a fraction of the screen height so that it would scale across rotations. That would change what the existing preference key means for data already on devices, and clamping a pixel value already keeps the strip visible, so the key and its meaning stay as they are.

The updateViewLayout call with its try/catch and debug log now moves into a small helper that sets windowY and layoutParams.y and pushes the layout. The drag and the edge slide both need exactly that sequence, including the tolerance for a detached view, and the log message and tag stay the same. The comment that explained the exception moves to the helper's documentation, and a comment at the call in the move branch says that the helper does the logging.

The settling behaviour is the second half. Once a strip can be pushed against an edge, it is natural to finish the gesture cleanly. If the user lets go with the strip's top within half a strip height of y 0, or its bottom within half a strip height of the bottom, the strip slides the rest of the way with a short ValueAnimator on a DecelerateInterpolator. If it is released anywhere else, it stays put. When both conditions hold on a very short screen, the top edge wins because it is checked first. If the target already equals windowY, no animator starts.

The slide must only follow a real drag. A plain tap on the strip produces ACTION_DOWN and ACTION_UP with no move between them. Without a guard, a tap on a strip resting 30 px from the top would move it, which would be surprising. A boolean is therefore set in ACTION_MOVE and reset at ACTION_DOWN, and ACTION_UP and ACTION_CANCEL settle only when it is set. ACTION_DOWN also cancels any slide still running, so the user can catch the strip mid-slide and the animator does not fight the finger.

dismiss() needs care. If the strip closes while a slide is running, for example because the home key sends the close-dialogs broadcast, windowY would hold an intermediate value and that value would be saved. I end the animator instead of cancelling it. ValueAnimator.end() delivers the final value to the update listener, so windowY reaches the target before putInt runs. The view is still attached at that point, so the last layout update succeeds. The existing comment that says the position is saved first is adjusted to account for this step. The slide is also started only while isShowing is true, so a release after dismiss() does not start an animator that logs a detach error on every frame.

For rotation I override onConfigurationChanged. After the super call the view's resources probably reflect the new configuration already, so heightPixels is the new height. Any slide is cancelled first, because its target was computed for the old screen. The position is then clamped and pushed only if it changed. A strip at 1200 px in portrait on a 2000 px screen would, in a 1080 px landscape, move up to the new maximum instead of disappearing.

Take a worked example with a 2000 px screen, a 60 px status bar and, for the sake of the numbers, a 200 px strip. The maximum is 2000 - 60 - 200 = 1740. A move with rawY 900 and offset 40 gives 800, which is inside the range and comes out the same as today. A move with rawY 50 and offset 40 gives -50 today and 0 now. A move with rawY 1990 and offset 20 gives 1910 today, which leaves 170 px of the strip below the edge, and 1740 now. Release at windowY 80 and the snap distance is 100, so the strip slides to 0. Release at 1660, which is 80 from the maximum, and it slides to 1740. Release at 800 and nothing moves.

The default used before any position is saved, 35% of the helper's screen height, goes through the same clamp, so it too can never put the strip out of view. On ordinary screens it is far from either bound and comes out unchanged.

The change adds imports for ValueAnimator, Configuration and DecelerateInterpolator, plus fields for the drag flag, the animator and the slide duration. The file header and the windowY documentation are updated to say that the position is kept on screen. Callers still use only show(int) and dismiss(), and both keep their signatures. The only differences a caller could notice are the position the strip opens at and where it ends up after a drag.

Tests should pin down the clamp at both bounds and at the degenerate case where the maximum would be negative. They should check that a tap without movement never slides the strip, and that a drag released within half a strip height of an edge ends exactly at that edge. They should check that dismiss() during a slide saves the target and not an intermediate value, and that a stored value larger than the current maximum opens at the maximum.

@@ -4,14 +4,17 @@
  * saved vertical position. It then adds the strip to the window manager and starts listening for
  * system-dialog close broadcasts. dismiss() saves the current position, stops listening and
  * removes the strip. Dragging changes the same windowY that dismiss() saves, so the next show()
- * opens the strip where the user left it.
+ * opens the strip where the user left it. The position is always kept inside the screen, and a
+ * drag released close to the top or bottom edge slides the strip flush against that edge.
  */
 package com.bridazo.test.module.callassistant;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -29,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +54,8 @@
     private WindowManager.LayoutParams layoutParams;
     /**
      * Vertical offset of the overlay from the top edge in pixels. show() reads it from
-     * preferences, dragging changes it, and dismiss() writes it back.
+     * preferences, dragging changes it, and dismiss() writes it back. It is kept between 0 and
+     * getMaxWindowY(), so the whole strip stays on screen.
      */
     private int windowY;
     private View contentView;
@@ -65,6 +70,18 @@
      * not jump to put its top edge under the finger.
      */
     private int touchOffsetY;
+    /**
+     * Set by the first move of a gesture. Only a gesture that really moved the strip may slide it
+     * to an edge when it ends, so a plain tap never moves it.
+     */
+    private boolean isDragging;
+    /**
+     * Runs while the strip slides to the nearer edge after a drag was released close to it. Null
+     * when no slide is running.
+     */
+    private ValueAnimator settleAnimator;
+
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * Closes the overlay when the system broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, for example when
@@ -131,8 +148,11 @@
     public void dismiss() {
         if (isShowing) {
             try {
-                // The position is saved first, so the last drag is kept even if a later step
-                // throws.
+                // A slide still running is finished first, so windowY holds where the strip was
+                // heading rather than a value halfway there.
+                finishSettle();
+                // The position is then saved before anything else, so the last drag is kept even
+                // if a later step throws.
                 PreferenceStore.getInstance(getContext(), "optimizer_incoming_call_view").putInt("PREF_KEY_INCOMING_CALL_VIEW_COORDINATE_Y", windowY);
                 getContext().unregisterReceiver(closeDialogReceiver);
                 windowManager.removeView(this);
@@ -188,8 +208,9 @@
         }
         try {
             // Until some dismiss() has saved a value, the default is 35% of the screen height, for
-            // example 700 px on a screen 2000 px high.
-            windowY = PreferenceStore.getInstance(getContext(), "optimizer_incoming_call_view").getInt("PREF_KEY_INCOMING_CALL_VIEW_COORDINATE_Y", (int) (DisplayUtils.getScreenHeight() * 0.35));
+            // example 700 px on a screen 2000 px high. The stored or default value is clamped, so a
+            // position saved in another orientation or by an unbounded drag still opens on screen.
+            windowY = clampWindowY(PreferenceStore.getInstance(getContext(), "optimizer_incoming_call_view").getInt("PREF_KEY_INCOMING_CALL_VIEW_COORDINATE_Y", (int) (DisplayUtils.getScreenHeight() * 0.35)));
             layoutParams.y = windowY;
             windowManager.addView(this, layoutParams);
             // Registered only after addView succeeds. dismiss() undoes these in the reverse order,
@@ -198,6 +219,109 @@
             isShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Largest windowY that keeps the whole strip on screen: the screen height in the current
+     * orientation minus the status bar and the strip height. Never below 0, so a screen shorter
+     * than the strip pins it to the top.
+     */
+    private int getMaxWindowY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = screenHeight - StatusBarUtils.getStatusBarHeight(getContext()) - layoutParams.height;
+        return Math.max(0, maxY);
+    }
+
+    /**
+     * Limits y to the range from 0 to getMaxWindowY(), both ends included.
+     */
+    private int clampWindowY(int y) {
+        return Math.max(0, Math.min(y, getMaxWindowY()));
+    }
+
+    /**
+     * Moves the strip to y. Throws inside if the view is not attached, for example when a move
+     * arrives after dismiss(). The exception is logged and ignored.
+     */
+    private void applyWindowY(int y) {
+        windowY = y;
+        layoutParams.y = windowY;
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug("InComingCallView", "View not attached to window manager");
+        }
+    }
+
+    /**
+     * Called when a drag ends. If the strip's top is within half a strip height of the top edge,
+     * or its bottom within half a strip height of the bottom edge, it slides flush against that
+     * edge. The top edge is checked first. Anywhere else the strip stays where it was released.
+     */
+    private void settleToNearEdge() {
+        if (!isShowing) {
+            return;
+        }
+        int maxY = getMaxWindowY();
+        int snapDistance = layoutParams.height / 2;
+        int targetY;
+        if (windowY <= snapDistance) {
+            targetY = 0;
+        } else if (maxY - windowY <= snapDistance) {
+            targetY = maxY;
+        } else {
+            return;
+        }
+        if (targetY == windowY) {
+            return;
+        }
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(windowY, targetY);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowY((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end. end() delivers the final value to the update listener,
+     * so windowY ends up at the target.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen is shorter or taller, so a position that fitted before may
+        // now leave the strip partly or wholly off screen.
+        if (isShowing) {
+            cancelSettle();
+            int clampedY = clampWindowY(windowY);
+            if (clampedY != windowY) {
+                applyWindowY(clampedY);
+            }
         }
     }
 
@@ -219,21 +343,27 @@
             case MotionEvent.ACTION_DOWN:
                 // getY is relative to this view, so this records the grab point inside the strip.
                 touchOffsetY = (int) event.getY();
+                // A slide still running stops so the finger takes over from where the strip is.
+                cancelSettle();
+                isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // rawY is measured from the screen, and subtracting the grab offset keeps the
                 // finger at the same spot on the strip. The status bar height is subtracted as
-                // well. Example: rawY 900, offset 40 and status bar 60 give windowY 800.
-                windowY = (int) event.getRawY() - touchOffsetY - StatusBarUtils.getStatusBarHeight(getContext());
-                layoutParams.y = windowY;
-                try {
-                    // Throws if the view is not attached, for example when a move arrives after
-                    // dismiss(). The exception is logged and ignored.
-                    windowManager.updateViewLayout(this, layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.debug("InComingCallView", "View not attached to window manager");
+                // well. Example: rawY 900, offset 40 and status bar 60 give windowY 800 on a screen
+                // tall enough. The result is clamped so the strip cannot leave the screen: rawY 50
+                // with the same offset and status bar gives -50, which becomes 0.
+                isDragging = true;
+                // applyWindowY logs and ignores the failure when the view is not attached.
+                applyWindowY(clampWindowY((int) event.getRawY() - touchOffsetY - StatusBarUtils.getStatusBarHeight(getContext())));
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    settleToNearEdge();
                 }
                 break;
         }
